The helper can build one-button and two-button message dialogs, but it cannot ask the user to pick one option from several. A screen that needs a choice has to build its own AlertDialog. That dialog then drifts from the rest of the app in icon, title, cancelability and button labels. I want a single-choice dialog in the same style: non-cancelable, with the usual icon and title, an OK/Cancel pair, and results delivered through the existing listener callbacks. Confirming should be impossible until an option is selected. The existing dialogs must behave exactly as they do now.

Today the class offers two builders. The two-button builder creates an AlertDialog through a Builder and makes it non-cancelable. It sets the title, message and icon, then picks the button labels from the DialogType. YES_NO gives yes/no, OK_CANCEL gives ok/cancel, and anything else gives ok plus an empty negative label. It wires the positive button to one of the two onPositivePressed overloads, depending on whether a payload was given, and the negative button to onNegativePressed. The one-button builder repeats the same four setup calls and uses the neutral slot to call onSingleButtonPressed. Neither builder can show a list, so a caller who needs "choose one of these" has to leave the helper and assemble the dialog by hand.

The gap matters because the helper's job is to keep dialogs uniform. Both builders make the dialog non-cancelable so that it only closes through a listener callback. A hand-built choice dialog would most likely forget that, or use different labels, or handle the result outside IAlertDialogListener altogether.

The listener interface lives elsewhere and I do not want to grow it. The existing callbacks are enough. onPositivePressed(AlertDialog, Object) already carries an arbitrary payload, so the chosen option can travel as that payload. onNegativePressed(AlertDialog) covers Cancel. The new builder therefore needs no new callback, and any existing listener implementation works with it unchanged.

For the payload I choose the index of the selected option, boxed as an Integer, rather than the option text. Two options with the same text would be indistinguishable by text. The caller owns the items array anyway and can look the label up. The index also fits the usual pattern of mapping a choice back to a model list.

The list has to be given to AlertDialog.Builder through setSingleChoiceItems before create(). Setting items later on the dialog is not possible. No message is set on this dialog, because a message takes the place of the list in the dialog's content area. The new builder therefore takes a title, an icon, the items and an initial checked index, but no body text.

Tapping a row in a single-choice list does not dismiss the dialog. That is what I want: the row click only records the index in a one-element int array captured by the listeners, and the user confirms with OK. The positive and negative buttons dismiss the dialog on their own, as in the other builders.

Confirming with nothing selected has to be prevented, otherwise the positive callback would receive -1 or an index outside the array. The buttons only exist once the dialog is shown, so I use an OnShowListener. It enables the positive button only when the stored index lies in the range 0 to items.length - 1, and the row-click listener enables it as soon as any row is tapped. I considered firing onNegativePressed for an empty confirmation instead, but a disabled button states the rule to the user directly and keeps every onPositivePressed call meaningful.

Two examples show the behaviour. With items {"A", "B", "C"} and checkedItem 1, the dialog opens with "B" checked and OK enabled. Pressing OK calls onPositivePressed(dialog, Integer 1). If the user taps "C" first, the same press delivers Integer 2. With the same items and checkedItem -1, nothing is checked and OK is disabled. Tapping "A" enables it, and pressing OK then delivers Integer 0. Cancel calls onNegativePressed in every case. Under the present lines neither example can be expressed at all, because no builder accepts a list.

The new dialog would otherwise repeat the setup from the other two builders a third time. So I move the shared part into a private helper that makes the dialog non-cancelable and sets the title and icon. The helper leaves out setMessage, because the choice dialog must not have a message; the two existing builders keep calling setMessage themselves. Their final state is the same as before. The only difference is that the icon is now set before the message instead of after it, and nothing observable depends on that order before show(). The comment about non-cancelability moves into the helper's Javadoc so that it stays true.

In the same way I move the DialogType-to-labels branch into a private helper that returns the positive label at index 0 and the negative at index 1. The choice dialog asks it for OK_CANCEL, so its buttons read exactly like an OK/Cancel two-button dialog. The two-button builder gets its buttonYesString and buttonNoString from the same helper. The CONFIRM branch and its comment move over as they are, and the negative button is still always added, so a CONFIRM dialog looks the same as today. I keep the local names in the two-button builder so the payload branches below them are untouched.

Some edge cases are worth noting. An empty items array leaves OK disabled permanently, and Cancel is the only way out, which is reasonable. A checkedItem greater than or equal to items.length behaves like -1. The builder sets its own OnShowListener. A caller who calls setOnShowListener afterwards replaces it and loses the disabled-until-selected behaviour, so the Javadoc should say that the dialog manages that listener. If the dialog is shown again after being hidden, onShow re-evaluates the current selection, which remains correct. A null items array is not something callers should pass, and I do not add a guard for it.

Nothing at the existing call sites changes. The one-button call with an empty button text still falls back to the localized OK label. The two-button call with WARNING and a payload still wires the payload overload. Both signatures stay as they are, and the class Javadoc gains one line mentioning the choice dialog.

A test should pin the following. With a valid checkedItem the positive button is enabled after show(), and clicking it calls onPositivePressed with the matching Integer. With -1 the button is disabled until a row is clicked. Cancel calls onNegativePressed, the dialog is not cancelable, and the button labels equal R.string.ok and R.string.cancel. The existing tests for the one-button and two-button dialogs should keep passing as they are, including the CONFIRM case with its empty negative label.

@@ -11,6 +11,7 @@
 /**
  * Utility Class per creare i dialoghi DialogInterface.
  * Usato per creare dei Dialogs con un set di callback da passare.
+ * Oltre ai dialoghi a uno o due pulsanti, offre un dialogo di scelta singola fra più opzioni.
  *
  */
 public class DialogMaker {
@@ -40,27 +41,13 @@
 	public static AlertDialog createDoubleButtonAlert(final Context context, final DialogType dialogParam, final IconType dialogIcon, final String title, final String text, final Object payload, final IAlertDialogListener iAlertDialogListener) {
 		// Creates the dialog but does not show it; the caller calls show().
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		// Not cancelable, so Back and outside taps do nothing and the dialog closes only through a
-		// button callback.
-		alertDialog.setCancelable(false);
-		alertDialog.setTitle(title);
+		setupCommonAttributes(alertDialog, dialogIcon, title);
 		alertDialog.setMessage(text);
-		alertDialog.setIcon(getDialogIcon(dialogIcon));
-
-		final String buttonYesString;
-		final String buttonNoString;
+
 		// The positive button gets Yes/OK and the negative button gets No/Cancel.
-		if (dialogParam == DialogType.YES_NO) {
-			buttonYesString = context.getResources().getString(R.string.yes);
-			buttonNoString = context.getResources().getString(R.string.no);
-		} else if (dialogParam == DialogType.OK_CANCEL) {
-			buttonYesString = context.getResources().getString(R.string.ok);
-			buttonNoString = context.getResources().getString(R.string.cancel);
-		} else {
-			// CONFIRM mostra solo il pulsante di conferma: l'etichetta vuota nasconde il negativo.
-			buttonYesString = context.getResources().getString(R.string.ok);
-			buttonNoString = "";
-		}
+		final String[] buttonLabels = getButtonLabels(context, dialogParam);
+		final String buttonYesString = buttonLabels[0];
+		final String buttonNoString = buttonLabels[1];
 
 		// The payload decides which onPositivePressed overload is called; a null payload always
 		// calls the one-argument form.
@@ -108,10 +95,8 @@
 
 	public static AlertDialog createSingleButtonAlert(final Context context, final IconType dialogIcon, final String title, final String text, final String buttonText, final IAlertDialogListener iAlertDialogListener) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCancelable(false);
-		alertDialog.setTitle(title);
+		setupCommonAttributes(alertDialog, dialogIcon, title);
 		alertDialog.setMessage(text);
-		alertDialog.setIcon(getDialogIcon(dialogIcon));
 
 		final String buttonLabel;
 		// A null or empty buttonText falls back to the localized OK label.
@@ -135,6 +120,64 @@
 
 
 	/**
+	 * Crea un dialogo di scelta singola fra più opzioni.
+	 * The options are shown as a radio list with OK/Cancel buttons; the dialog is not cancelable.
+	 * The dialog manages its own OnShowListener: replacing it loses the disabled confirm button.
+	 *
+	 * @param context       Context used for creating dialog.
+	 * @param dialogIcon    The icon to show in the title: SUCCESS, ERROR, INFORMATION and WARNING
+	 * @param title         The title showed in the dialog.
+	 * @param items         The options showed as a single choice list.
+	 * @param checkedItem   Index of the option checked when the dialog opens, or -1 for no selection.
+	 * @param iAlertDialogListener the callback; onPositivePressed receives the chosen index as an Integer.
+	 * @see IAlertDialogListener#onPositivePressed(AlertDialog, Object)
+	 * @see IAlertDialogListener#onNegativePressed(AlertDialog)
+	 */
+	public static AlertDialog createSingleChoiceAlert(final Context context, final IconType dialogIcon, final String title, final String[] items, final int checkedItem, final IAlertDialogListener iAlertDialogListener) {
+		// Holds the index currently checked; a value outside items means nothing is selected yet.
+		final int[] selectedIndex = {checkedItem};
+
+		// The list must be set on the builder; no message is set because it would replace the list.
+		final AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Tapping an option only changes the selection; the dialog stays open.
+						selectedIndex[0] = which;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					}
+				})
+				.create();
+		setupCommonAttributes(alertDialog, dialogIcon, title);
+
+		final String[] buttonLabels = getButtonLabels(context, DialogType.OK_CANCEL);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabels[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				iAlertDialogListener.onPositivePressed(alertDialog, Integer.valueOf(selectedIndex[0]));
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonLabels[1], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				iAlertDialogListener.onNegativePressed(alertDialog);
+			}
+		});
+
+		// Without a valid selection the confirm button stays disabled until an option is tapped.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final boolean hasSelection = selectedIndex[0] >= 0 && selectedIndex[0] < items.length;
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
+			}
+		});
+
+		return alertDialog;
+	}
+
+
+	/**
 	 * Private method used for retrieving the resource id related to the IconType parameter.
 	 *
 	 * @param pIconType Type of icon
@@ -159,4 +202,38 @@
 		}
 		return resIdIcon;
 	}
+
+
+	/**
+	 * Private method that applies the attributes shared by every dialog of this class.
+	 * Not cancelable, so Back and outside taps do nothing and the dialog closes only through a
+	 * button callback.
+	 *
+	 * @param alertDialog The dialog to set up
+	 * @param dialogIcon  Type of icon
+	 * @param title       The title showed in the dialog
+	 */
+	private static void setupCommonAttributes(final AlertDialog alertDialog, final IconType dialogIcon, final String title) {
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(title);
+		alertDialog.setIcon(getDialogIcon(dialogIcon));
+	}
+
+
+	/**
+	 * Private method used for retrieving the button labels related to the DialogType parameter.
+	 *
+	 * @param context     Context used for reading the strings
+	 * @param dialogParam Set of buttons
+	 * @return the positive label at index 0 and the negative label at index 1
+	 */
+	private static String[] getButtonLabels(final Context context, final DialogType dialogParam) {
+		if (dialogParam == DialogType.YES_NO) {
+			return new String[]{context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no)};
+		} else if (dialogParam == DialogType.OK_CANCEL) {
+			return new String[]{context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel)};
+		}
+		// CONFIRM mostra solo il pulsante di conferma: l'etichetta vuota nasconde il negativo.
+		return new String[]{context.getResources().getString(R.string.ok), ""};
+	}
 }
